Enter and arrow-key focus moves only reach fields that sit directly in panels or tabbed panes. A text area in a scroll pane, or fields in a split pane, tool bar, layered pane or internal frame, get nothing and still need Tab. Calling the registration again on the same form attaches the listener a second time. There is also no way to switch the behaviour off for part of a form. Registration should reach the usual Swing containers and never attach twice. A matching `quitarAccionTranformarEnterFoco(Component[])` should detach the listener from the same components.

Today `agregarAccionTranformarEnterFoco` walks the array it is given. It attaches `this` as a key listener to every text component, check box, radio button, combo box and button. It descends only when the element is a `JPanel` or a `JTabbedPane`. Every other container is skipped silently, along with everything inside it. The dialog base class passes `getComponentes()` to this method and trusts it to reach every field of the form, so whatever the walk misses never gets Enter or arrow navigation.

The most common miss is a `JScrollPane`. Any `JTextArea`, `JTextPane` or `JEditorPane` worth using sits inside one. Take a panel holding a scroll pane that holds a text area. The walk enters the panel and finds the scroll pane. That is neither a target nor a panel or tabbed pane, so it is ignored. The text area ends up with zero listeners from this class. A `JSplitPane`, a `JToolBar`, a `JLayeredPane` or a `JInternalFrame` inside the form fails the same way. So does a layout built with `Box`.

The second gap is repeat registration. `addKeyListener` does not check whether the listener is already present. So if a form calls the method twice, for example after rebuilding part of its content, the same text field has two entries for this listener in `getKeyListeners()`. `keyReleased` then runs twice for every key release. The list keeps growing with every call. Nothing in the class can undo the registration either. A screen that wants plain Enter and arrow handling for one sub-panel has no option but to avoid the listener from the start.

The obvious fix would be to descend into any `java.awt.Container` that is not itself a target. I reject that because Swing components are containers for their own UI pieces. A `JScrollPane` holds two `JScrollBar`s, and a scroll bar's arrows are `JButton` subclasses, so a blind walk would attach arrow navigation to them. A `JSpinner` holds an editor panel with a formatted text field whose Up and Down keys already step the value. Catching the release there would step the value and also move focus. A `JTable` temporarily holds its cell editor. So I keep an explicit list of layout containers to descend into. It is the existing `JPanel` and `JTabbedPane` plus `JScrollPane`, `JViewport`, `JSplitPane`, `JToolBar`, `JLayeredPane` (which also covers `JDesktopPane`), `JInternalFrame`, `JRootPane` and `Box`. Scroll bars, spinners, tables and split-pane dividers are not on it, so their insides stay untouched. A combo box is a target, so the walk never enters it and never reaches its arrow button.

The target list does not change. It moves into a small predicate, `esComponenteDestino`, and the container list goes into `esContenedorRecorrible`. The public method then hands off to a private `recorrerComponentes(comps, agregar)`. This keeps attach and detach on exactly the same walk. The new public `quitarAccionTranformarEnterFoco` reaches precisely the components that `agregarAccionTranformarEnterFoco` would have reached. I chose a boolean over two copies of the loop because two copies could drift apart, and a component missed by only one of them could never be cleaned up.

For the duplicate check, `tieneEsteEvento` scans `getKeyListeners()` and compares by identity with `this`. Identity is right because two separate instances of this class can legitimately sit on the same field with different flag settings. Only a second copy of the same instance is redundant. Detaching calls `removeKeyListener(this)`, which is harmless on a component that never had it.

Here are two examples. For the panel, scroll pane and text area, the present code gives the text area no listener. The new walk goes panel, then scroll pane, then viewport, then text area, and the text area gets one listener. For a plain text field registered twice, the present code leaves two entries and the new code leaves one. If `quitarAccionTranformarEnterFoco` is then called with the same array, the entry goes away and Enter behaves as Swing's default again.

Some edge cases need checking. A null element in the array never passed any `instanceof` test, so it was skipped. Both predicates are built from `instanceof`, so it is still skipped. Fields placed directly in panels or tabbed panes keep exactly one listener, as they do today, so the dialog's existing test on `txtNombre` is unaffected. The key handling in `keyReleased` and the two flags stay as they are. One change callers will notice is that text areas inside scroll panes now move focus on Enter, Up and Down like any other text component. A form that wants free typing there can call `setEnter(false)` or `setFlechas(false)`, or detach that scroll pane with the new method.

For imports I need `java.awt.Container`, for the cast when descending, plus the added Swing types, kept in the file's alphabetical order. The header comment at the top says the walk covers panels and tabbed panes. That would become false, so it has to list the wider set and mention duplicate avoidance and the detach method. The Javadoc on the public method gets the same note.

A test should build a `JPanel` containing a `JScrollPane` around a `JTextArea` and a `JSplitPane` with a `JTextField` on one side. After registration, each field should hold exactly one `TransformarEnterEnFoco`. A second registration should leave that count at one. A `JScrollPane`'s scroll bar buttons should have no such listener. After `quitarAccionTranformarEnterFoco` on the same array, both fields should have none.

Callers compile unchanged. `agregarAccionTranformarEnterFoco` keeps its name and parameter, and the setters are untouched. The only new public name is the detach method, and existing callers do not have to call it.

@@ -1,22 +1,35 @@
 /*
- * Turns Enter and the arrow keys into focus moves. agregarAccionTranformarEnterFoco walks panels
- * and tabbed panes and registers this single listener on text components, check boxes, radio
- * buttons, combo boxes and buttons. keyReleased then moves focus forward or backward depending on
+ * Turns Enter and the arrow keys into focus moves. agregarAccionTranformarEnterFoco walks panels,
+ * tabbed panes, scroll panes and viewports, split panes, tool bars, layered panes, root panes,
+ * internal frames and boxes, and registers this single listener on text components, check boxes,
+ * radio buttons, combo boxes and buttons, never twice on the same component.
+ * quitarAccionTranformarEnterFoco walks the same containers and detaches it again. Scroll bars,
+ * spinners and tables are not entered, so their internal parts are left alone. keyReleased then
+ * moves focus forward or backward depending on
  * the source type and the key. The enter and flechas flags, both on by default, switch the two key
  * groups off.
  */
 package utilitarios;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -33,22 +46,37 @@
     private boolean flechas = true;
 
     /**
-     * Me Agrega El Evento A La Componentes Seleccionadas
+     * Me Agrega El Evento A La Componentes Seleccionadas, Entrando Tambien En Los Contenedores
+     * Anidados. Una Componente Que Ya Tiene Este Evento No Lo Recibe Dos Veces.
      *
      * @param comps
      */
     public void agregarAccionTranformarEnterFoco(java.awt.Component[] comps) {
+        recorrerComponentes(comps, true);
+    }
+
+    /**
+     * Me Quita El Evento De Las Componentes Seleccionadas, Recorriendo Los Mismos Contenedores
+     * Que agregarAccionTranformarEnterFoco
+     *
+     * @param comps
+     */
+    public void quitarAccionTranformarEnterFoco(java.awt.Component[] comps) {
+        recorrerComponentes(comps, false);
+    }
+
+    private void recorrerComponentes(java.awt.Component[] comps, boolean agregar) {
         for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof javax.swing.text.JTextComponent || comps[i] instanceof javax.swing.JCheckBox
-                    || comps[i] instanceof javax.swing.JRadioButton || comps[i] instanceof javax.swing.JComboBox
-                    || comps[i] instanceof javax.swing.JButton) {
-                comps[i].addKeyListener(this);
-            } else if (comps[i] instanceof javax.swing.JPanel) {
-                JPanel panel = (JPanel) comps[i];
-                agregarAccionTranformarEnterFoco(panel.getComponents());
-            } else if (comps[i] instanceof javax.swing.JTabbedPane) {
-                JTabbedPane tab = (JTabbedPane) comps[i];
-                agregarAccionTranformarEnterFoco(tab.getComponents());
+            if (esComponenteDestino(comps[i])) {
+                if (agregar) {
+                    if (!tieneEsteEvento(comps[i])) {
+                        comps[i].addKeyListener(this);
+                    }
+                } else {
+                    comps[i].removeKeyListener(this);
+                }
+            } else if (esContenedorRecorrible(comps[i])) {
+                recorrerComponentes(((Container) comps[i]).getComponents(), agregar);
             }
         }
     }
@@ -99,4 +127,29 @@
     public void setFlechas(boolean flechas) {
         this.flechas = flechas;
     }
+
+    private boolean esComponenteDestino(Component c) {
+        return c instanceof JTextComponent || c instanceof JCheckBox || c instanceof JRadioButton
+                || c instanceof JComboBox || c instanceof JButton;
+    }
+
+    /**
+     * Solo Contenedores De Disposicion; Scroll Bars, Spinners Y Tablas Tienen Partes Internas
+     * Que No Deben Recibir El Evento
+     */
+    private boolean esContenedorRecorrible(Component c) {
+        return c instanceof JPanel || c instanceof JTabbedPane || c instanceof JScrollPane
+                || c instanceof JViewport || c instanceof JSplitPane || c instanceof JToolBar
+                || c instanceof JLayeredPane || c instanceof JRootPane || c instanceof JInternalFrame
+                || c instanceof Box;
+    }
+
+    private boolean tieneEsteEvento(Component c) {
+        for (KeyListener l : c.getKeyListeners()) {
+            if (l == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
